The decode server connection always waits ten seconds, both to connect and on each read. That is too short for a slow link and needlessly long where a quick failure is better. Let users set this wait in milliseconds through a system property, `wiiauth.decode.timeout`. When it is unset, behaviour stays as today. A value that is not a positive whole number should raise ConfigException, not be silently ignored.

The wait is a private constant, `TIMEOUT_MS = 10000`, and `exchange` uses it twice: as the connect limit and as the socket's read timeout. The server address already comes from a system property, so a deployment can choose where it connects but not how long it is prepared to wait. On a slow mobile link ten seconds may be too little for a reply, while on a local network it keeps the user waiting for a server that is plainly down. Neither case can be adjusted without rebuilding.

A second system property beside `PROP_DECODE_SERVER` fits how this class is already configured. A constructor parameter would push the choice onto callers, and BleCloudDecoder creates the session with no arguments, which should keep compiling and behaving as it does. Packing the timeout into the server string would alter the format of an existing setting. One value for both waits is enough, since the present code shares one number between them too. It remains a limit on the connect and on each read separately, not on a whole exchange, so a slow exchange can still take longer than the configured figure.

The value has to be checked when the session is created. `exchange` has no checked exception to report a bad setting with, whereas the constructor already declares ConfigException. A field initialised from a small static reader can throw that same exception, and it then stays fixed for the session, so a reconnect uses the same limit as the first connect. One consequence is that the timeout is read before the constructor body runs, so if both settings are wrong the timeout is the one reported. `Integer.getInteger` would be shorter, but it quietly falls back to the default on a typo, and the user would never learn that the setting had no effect.

Zero and negative numbers need care because they parse perfectly well. To a Java socket a timeout of zero means waiting for ever, and a negative one raises IllegalArgumentException, which is not an IOException and would surface in the middle of an exchange. Both are therefore refused up front. With the property set to `3000`, the present code ignores it and still waits 10000 ms, while the new code passes 3000 to both the connect and the read timeout. With `0` or `3s`, today nothing happens, and afterwards creating the session throws ConfigException with the offending value in its message. Unset or empty still gives 10000.

The comment that speaks of ten seconds, and the one saying the constructor only parses the address, stop being accurate, so they have to follow. Tests should pin down the default when the property is absent, the refusal of `0`, `-1` and `3s`, and a short value against a local server that accepts but never answers, where `send` should return null in roughly that time. They should restore the property afterwards, since it is global to the process.

@@ -1,6 +1,6 @@
 /*
  * Keeps one TCP connection to a decode server whose host:port comes from a system property, and
- * exchanges length-prefixed frames over it. The constructor only parses the address. The socket is
+ * exchanges length-prefixed frames over it. The constructor only reads the settings. The socket is
  * opened on the first exchange and opened again after any I/O error, because exchange closes it
  * when a failure occurs.
  */
@@ -17,16 +17,19 @@
 /**
  * 与云解码服务的连接：每帧为 2 字节长度（低位在前）加数据；send 发一帧并读回一帧。
  * 服务地址由设置项（Java 系统属性）wiiauth.decode.server 给出，格式 host:port；未设置时无法读卡（ConfigException）。
+ * 连接及每次读取的超时由设置项 wiiauth.decode.timeout 给出，单位毫秒，须为正整数；未设置时为 10000，有误时抛出 ConfigException。
  * 连接或读写失败时返回 null。
  */
 public final class CryptoSession {
 
     public static final String PROP_DECODE_SERVER = "wiiauth.decode.server";
+    public static final String PROP_DECODE_TIMEOUT = "wiiauth.decode.timeout";
 
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private final String host;
     private final int port;
+    private final int timeoutMs = readTimeout();
     private Socket socket;
 
     public CryptoSession() throws ConfigException {
@@ -65,14 +68,35 @@
         return exchange(framed);
     }
 
+    /**
+     * 读取超时设置（毫秒），未设置时用默认值
+     */
+    private static int readTimeout() throws ConfigException {
+        String value = System.getProperty(PROP_DECODE_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigException("云解码服务超时设置错误: " + value);
+        }
+        // A socket takes 0 as "wait for ever" and rejects negative values, so neither is allowed.
+        if (timeout <= 0) {
+            throw new ConfigException("云解码服务超时设置错误: " + value);
+        }
+        return timeout;
+    }
+
     private byte[] exchange(byte[] frame) {
         try {
             if (socket == null || socket.isClosed()) {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-                // Both the connect and each read give up after 10 seconds, which surfaces as an
+                socket.connect(new InetSocketAddress(host, port), timeoutMs);
+                // Both the connect and each read give up after timeoutMs, which surfaces as an
                 // IOException and a null result.
-                socket.setSoTimeout(TIMEOUT_MS);
+                socket.setSoTimeout(timeoutMs);
             }
             OutputStream out = socket.getOutputStream();
             out.write(frame);
